Search results give no visual hint of why a row matched. The row shows the app name, with the vendor appended for most categories, as plain text. On a long result list the user has to read every name to find the part that matches what they typed. Result rows should be able to mark every occurrence of the current search term in the visible name line, case-insensitively, and update when the term changes. Screens that build the adapter without a term, such as the guess list, must look exactly as they do today.

Right now the view holder's bind decides between two strings for the name line. If the category name starts with the literal prefix, it shows the bare name. Otherwise it shows the name with the vendor appended through TextFormatUtils.appendParenthetical. Either way the string goes straight into nameText.setText with no styling. The adapter only knows its data and its source string, both passed to the single constructor. It has no idea what the user searched for, so it cannot mark anything even if it wanted to.

That is the gap. A search result screen that cannot show the matched part of a name makes the user scan. This matters most when several apps share a word or the vendor suffix is the part that matched. The fix belongs in this adapter, because this is where the displayed name line is put together. A fragment could try to pre-style the name on the bean, but the bean stores plain strings. The vendor suffix is also only added here, so only the adapter sees the final text.

The adapter needs to know the term. I give it a keyword field and a second constructor that takes it, and I keep the existing two-argument constructor by delegating with a null keyword. The guess list in the search fragment is built with the two-argument form, so it keeps compiling and keeps plain names. That is right, since guesses are not matches for a typed term. A screen that reuses one adapter across queries needs a way to change the term later. I add a public setKeyword that stores the value and calls notifyDataSetChanged. The base list adapter is probably a RecyclerView.Adapter, given that bindItem receives a RecyclerView.ViewHolder, so that call should resolve through the inherited chain.

For the marking itself I write one private helper on the adapter. It takes the finished name line as a CharSequence and returns either the same object untouched or a SpannableString with a ForegroundColorSpan over each match. Taking a CharSequence rather than a String means it works whatever type appendParenthetical hands back, and building the SpannableString from the original keeps any spans already present. The inner view holder is not static, so it can call the helper and read the keyword directly.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the plain text of the line. I considered lowercasing both strings and using indexOf. But lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original. regionMatches compares in place, so every index it accepts is an index into the real text. After a hit I jump past the matched length, so matches never overlap and spans never stack on the same characters. After a miss I step by one. The loop stops once fewer characters remain than the term is long.

The term is trimmed before use. A null keyword, or one that is empty after trimming, returns the text unchanged, so leading or trailing spaces typed into the search box neither break matching nor mark every space. A null text also comes back as is, so setText sees exactly what it sees today. I only allocate the SpannableString on the first hit. A line with no match keeps its original object, which keeps the no-keyword path identical to the present behaviour.

I mark the whole visible line, vendor suffix included, not just the name part. Users plausibly search by vendor, and a match inside the suffix is exactly the kind of reason a row appeared that the user cannot otherwise see. The category-prefix branch only decides which string is built. It now assigns to a local displayName instead of calling setText twice, and one setText call passes that through the helper. The comment above that branch still describes the prefix rule correctly, but I extend it to say the term is marked on whichever line results.

The colour is a fixed constant from android.graphics.Color.parseColor, held in a static final field so it is parsed once. I avoid looking it up through ResourceUtils or a resource id because I cannot be sure a suitable colour resource exists. A constant in the adapter keeps the change self-contained. Moving it into the theme later is easy.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. They go in the android group, in the alphabetical order the file already follows: graphics before support, text between support and view. The header comment at the top of the file describes what a row shows, so I add a sentence there about the term being marked when one is set.

Nothing else in bind changes. The module and position are still written onto the item, the icon still loads, the size label and level mark are untouched, and the download button still binds to the converted record. The click listener still reports with the bound position before opening details and dismissing search. The reported name comes from item.getName, not from the styled text, so point events keep sending plain strings.

Two examples. Take a row whose category starts with the prefix, so the bare name is shown, named "Photo Map Maker", with keyword "map". Today nameText shows "Photo Map Maker" with no styling. With the new code the helper trims the keyword, finds a case-insensitive hit at index 6, and spans characters 6 to 9. It then resumes at 9. At index 10 "Mak" does not equal "map", and the loop ends with that single span. With the keyword "aa" on the text "aaa" the first hit spans 0 to 2 and the index jumps to 2, past the limit of 1, so there is one span and no overlap. With a keyword of only spaces, or with the two-argument constructor, the line is returned as the very same object and displayed exactly as now.

A test should pin down several things. A null or blank keyword returns the input unchanged, by identity. Matching ignores case and produces non-overlapping spans at the expected offsets. A match inside the vendor suffix is marked. setKeyword followed by a rebind changes the marking. The adapter built by the search fragment with two arguments still shows plain names.

@@ -2,12 +2,19 @@
  * Renders search result rows. View type 0 is a result, and any other type is a title row that
  * binds nothing. Each row writes the source and position onto the item, shows the icon, the name
  * with an optional vendor suffix, the size and the level mark, and binds the inherited download
+ * button to an app record converted from the result. When a search keyword is set, every
+ * case-insensitive occurrence of it in the displayed name line is marked in colour; without a
+ * keyword the name line is shown as plain text. The inherited download
  * button to an app record converted from the result. A tap reports a click header, opens app
  * details and dismisses search through the MainActivity singleton.
  */
 package com.lorretra.market.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,23 @@
 
 public class SearchResultAdapter extends DownloadButtonAdapter<SearchResultBean.SearchResultInfo> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    private String keyword;
+
     public SearchResultAdapter(List<SearchResultBean.SearchResultInfo> data, String source) {
+        this(data, source, null);
+    }
+
+    public SearchResultAdapter(List<SearchResultBean.SearchResultInfo> data, String source, String keyword) {
         super(data);
         this.source = source;
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,34 @@
         if (holder instanceof SearchResultViewHolder) {
             ((SearchResultViewHolder) holder).bind(item, position, payloads);
         }
+    }
+
+    // Marks each case-insensitive, non-overlapping occurrence of the trimmed keyword. Without a
+    // usable keyword or without a match the text is returned unchanged.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        int limit = plain.length() - key.length();
+        while (index <= limit) {
+            if (plain.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchResultViewHolder extends BaseListAdapter<SearchResultBean.SearchResultInfo>.BaseViewHolder {
@@ -77,12 +126,15 @@
             ImageLoader.loadRoundedImage(appIcon.getContext(),item.getIconUrl(), appIcon);
             String vendor = item.getVendor();
             // Category names starting with the literal prefix show the bare name; any other
-            // category, including a null one, gets the vendor appended.
+            // category, including a null one, gets the vendor appended. The search keyword is then
+            // marked on whichever line results, vendor suffix included.
+            CharSequence displayName;
             if(item.getCategoryName()!=null&&item.getCategoryName().startsWith("软件")){
-                nameText.setText(item.getName());
+                displayName = item.getName();
             }else {
-                nameText.setText(TextFormatUtils.appendParenthetical(item.getName(), vendor));
+                displayName = TextFormatUtils.appendParenthetical(item.getName(), vendor);
             }
+            nameText.setText(highlightKeyword(displayName));
             // Dashes are removed from the formatted size before the label prefix is added.
             sizeText.setText("大小:"+ AppDataUtils.formatSize(item.getApkSize()).replace("-", ""));
             // The inherited setLevelIcon receives the item's markid and the mark view.
